The two dates on the daily data screen are picked independently, so a user can choose a start date that lies after the end date. Both labels then show an impossible range, and nothing puts it right until the user notices and opens the other picker.

Please keep the range in order. When a pick would put the start after the end, the other date should move to the picked day, both in its label and in the values that seed its picker. The latest pick always stands as chosen, and a pick that leaves the range valid must not touch the other date.

Each `onDatePick` callback handles only its own side. The start callback stores `year`, `month` and `day` in `yearStart`, `monthStart` and `dayStart` and writes `date` to `tv_start_time`, and the end callback does the same with `yarEnd`, `monthEnd`, `dayEnd` and `tv_end_time`. Neither looks at the other date, and the comment on the start fields says outright that nothing compares the two. A reversed range is therefore accepted silently.

Suppose both dates stand at year 2024, month 3, day 15, and the user picks day 20 of the same month as the start. Today the start fields become 2024, 3, 20 while the end fields stay at 2024, 3, 15, so the labels describe a range that ends five days before it begins. With the new check, the same pick also sets the end fields to 2024, 3, 20 and puts the same `date` string in `tv_end_time`. The result is a one-day range, and the user can extend it from there.

I considered refusing such a pick, but that gets in the way of ordinary use. Someone who wants to move the whole range to a later month and starts with the start date would be blocked until they changed the end first. Swapping the two dates is also possible, but then the day just picked as the start would turn up under the end label, which is confusing. Moving the other date lets the user work in either order and always respects the latest pick.

Restricting the selectable days in the dialog would be another route. However, `DialogUtil.showDatePickerDialog` is called here with only the activity, the three seed values and a listener, so a limit would probably require a change to that shared helper. Everything needed to correct the range is already available in the callback. In particular, `date` is the formatted text of the very day that the other side receives, so I can reuse it and need no second formatting path that might produce a different style.

The comparison has to go from the most significant field to the least. Take a start of 2023, 12, 30 and an end of 2024, 1, 5: the start month and the start day are both larger than those of the end, yet the range is valid. A private helper, `isStartAfterEnd`, decides on the year when the years differ, then on the month, and only then on the day. For this example it returns false because 2023 is not greater than 2024, so neither date moves, which matches what happens today. Equal dates also return false, so a one-day range is accepted as it is.

The helper reads the fields, so each callback must store its own pick before calling it. It makes no assumption about whether months count from zero or from one, as long as both sides use the same base. That is probably the case, because the fields are seeded from `TimeUtil` and then passed to the same dialog that reports the picks. The check uses the fields and not the label text, so any other code that sets the labels should keep the two in step, and that still has to be checked.

Two comments need attention. The one on the start fields becomes false once the dates are compared, so it should say that these fields can also follow an earlier end pick. The description at the top of the file mentions only the matching text view, so it should cover the adjustment too. The property names stay as they are, including `yarEnd`, because they are public and other code may use them.

A test should pin down both directions: a start pick after the end moves the end, and an end pick before the start moves the start, each time in the fields and in the label. It should also cover a pick equal to the other date and the range across the turn of the year, where the other side must remain unchanged. Finally, it should include cases in which only the year, only the month or only the day decides the order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date for daily data. Each date has its own year,
  * month and day fields, which seed a date picker dialog. A pick writes the chosen values back to
- * those fields and shows the picker's formatted date string in the matching text view. initData
+ * those fields and shows the picker's formatted date string in the matching text view. If a pick
+ * would put the start after the end, the other date moves to the picked day as well. initData
  * wires the two click listeners and fills both text views with today's date.
  */
 package com.quaroren.seaman.ui.fragment
@@ -35,8 +36,9 @@
     }
 
     /**
-     * These fields seed the start picker and keep its last pick. Nothing here compares them with
-     * the end fields.
+     * These fields seed the start picker and keep its last pick. When the user picks an end date
+     * that is earlier, they take over that date, so that the start never stays after the end. The
+     * end fields follow a later start date in the same way.
      */
     var yearStart = TimeUtil.currentYear()
     var monthStart = TimeUtil.currentMonth()
@@ -45,6 +47,20 @@
     var yarEnd = TimeUtil.currentYear()
     var monthEnd = TimeUtil.currentMonth()
     var dayEnd = TimeUtil.currentDay()
+
+    /**
+     * Compares the start fields with the end fields: the year decides first, then the month, then
+     * the day. Equal dates are a valid range of one day, so they give false.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        if (yearStart != yarEnd) {
+            return yearStart > yarEnd
+        }
+        if (monthStart != monthEnd) {
+            return monthStart > monthEnd
+        }
+        return dayStart > dayEnd
+    }
 
     private fun initListener() {
         view!!.findViewById<LinearLayout>(R.id.ll_start_time).setOnClickListener {
@@ -55,6 +71,13 @@
                         monthStart = month
                         dayStart = day
                         view!!.findViewById<TextView>(R.id.tv_start_time).text = date
+                        // The latest pick stands, so the end date gives way
+                        if (isStartAfterEnd()) {
+                            yarEnd = year
+                            monthEnd = month
+                            dayEnd = day
+                            view!!.findViewById<TextView>(R.id.tv_end_time).text = date
+                        }
                     }
                 })
         }
@@ -66,6 +89,13 @@
                         monthEnd = month
                         dayEnd = day
                         view!!.findViewById<TextView>(R.id.tv_end_time).text = date
+                        // The latest pick stands, so the start date gives way
+                        if (isStartAfterEnd()) {
+                            yearStart = year
+                            monthStart = month
+                            dayStart = day
+                            view!!.findViewById<TextView>(R.id.tv_start_time).text = date
+                        }
                     }
                 })
         }
